Recent timestamps lose their friendly wording as soon as a month or year boundary lies in between. On the first of a month, something sent the evening before shows as a plain date instead of "昨天", in both the long and the short form. The long form also drops the weekday name for earlier days of the current week. Both forms should recognise yesterday across month and year ends, and the long form should show the weekday there too. Sundays, older dates, future dates and everything within one month must keep their present text.

The formatter decides how recent a date is by comparing calendar fields from the largest down. In the long form, the year must match, then the month must match, and only then does it subtract one DAY_OF_MONTH from the other. The results 0, 1 and 2..6 of that subtraction lead to the time, the "昨天" text and the weekday. A date whose month differs never reaches the subtraction, so it gets the month-day text however recent it is. A date whose year differs gets the year text. The short form, in defaultString, has the same nesting and the same flaw.

Take a current time of Friday 1 March 2024, 09:00, and a timestamp of 29 February 2024, 21:30. The years match but the months do not, so the long form gives "02月29日 晚上21:30" and the short form gives "02-29". The date is one calendar day back, so the results should be "昨天 21:30" and "昨天". The KDoc of the long formatter already promises "昨天" for yesterday without any exception for the first of a month. The text matters to users, because formatDate feeds chat messages, comments and timeline posts, while the short overload fills the date in the conversation list.

What both forms need is a count of calendar days that does not restart with each month. DAY_OF_YEAR provides that within one year: 29 February 2024 is day 60 and 1 March is day 61, so the gap is 1. For a date in the previous year I add the length of that year, which getActualMaximum(Calendar.DAY_OF_YEAR) returns for the date's own calendar. With 1 January 2025 as today and 31 December 2024 as the date, the gap is 1 - 366 = -365, and adding 366 gives 1. Reading the length from the date's calendar matters here, because 2024 is a leap year and a fixed 365 would give 0, which means today.

Dividing the difference in milliseconds by the length of a day looks simpler, but it answers a different question. A message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Truncating both calendars to midnight first would repair that, yet a day with a clock change is 23 or 25 hours long, so the division would then need rounding. Subtracting calendar fields avoids both problems and stays close to how the code already works.

Years further apart need no exact count, since no recent form can apply to them. The helper returns Int.MAX_VALUE for any year other than this one and the previous one, and that includes future years. A later day in the current year gives a negative count. Neither value matches 0, 1 or the weekday range, so those dates continue to the month-day or year text as they do today.

The weekday branch needs more than the new count. It currently checks that WEEK_OF_MONTH is equal for both calendars, and that field restarts with each month, so it cannot compare the end of February with the start of March. WEEK_OF_YEAR would only move the same problem to the turn of the year. Instead I work out how many days of the current week have already passed, from now's DAY_OF_WEEK and its firstDayOfWeek. A date lies in the current week exactly when its day count does not exceed that number. Within a single month this gives the same answer as the WEEK_OF_MONTH comparison, because that field also advances on the locale's first day of the week.

For the same Friday, daysIntoWeek is 5 when weeks start on Sunday and 4 when they start on Monday. Tuesday 27 February at 08:05 is three days back, so it changes from "02月27日 早上08:05" to "周二 08:05" in either case. On the first or second day of the week, the range 2..daysIntoWeek is empty and no weekday can appear, which is correct.

Sunday has a rule of its own that I want to keep: the present code gives it the month-day text even within the current week. In the flat when, the weekday condition excludes Sunday, so a Sunday continues to the branches below it. If that Sunday belongs to the previous year, it reaches the last branch and keeps its year. For example, seen from Wednesday 1 January 2025, Sunday 29 December 2024 still starts with "2024年12月29日".

With one day count, the nested when blocks in the long form are no longer needed. The four places that build the same month-day string become one branch, guarded by the year check. In the short form, only the "昨天" case has to move in front of the year check. Its inner case for a difference of 1 then becomes unreachable, so it should go. The header comment describes the old month limitation as a fact and has to change with the behaviour.

Tests should pin down yesterday on 1 March of a leap year and of a common year, and on 1 January after each kind of year, for both forms. For the long form they should also cover a weekday on the far side of a month end, a Sunday in the same position, and a future date in the next month. Both functions read the clock through Calendar.getInstance(), so a test has to control the current time somehow. The first day of the week depends on the default locale, so the weekday cases should fix that as well.

@@ -2,9 +2,8 @@
  * Turns a timestamp into a Chinese display string whose detail depends on how close it is to now,
  * read from a fresh Calendar on each call. formatDate hands the millis to the private long
  * formatter, which adds a period-of-day word and chooses among time-only, yesterday, weekday and
- * full-date forms. The public Date overload is a shorter variant. Both compare year, then month,
- * then day-of-month, so a date in the previous month falls to a date form even if it was only one
- * day ago.
+ * full-date forms. The public Date overload is a shorter variant. Both count calendar days back
+ * from today across month and year ends, so yesterday is also recognised on the first of a month.
  */
 package com.galleza.soulmatch
 
@@ -23,6 +22,21 @@
     fun formatDate(date: Date): String {
         val timestamp = date.time
         return formatRelativeTime(timestamp)
+    }
+
+    /**
+     * Counts the calendar days from [date] to [now], across month and year ends: 0 for today, 1 for
+     * yesterday, negative for a later day of the current year. A date in any year other than the
+     * current and the previous one gives Int.MAX_VALUE, since no recent form applies to it.
+     */
+    private fun countDaysAgo(date: Calendar, now: Calendar): Int {
+        val dayGap = now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR)
+        return when (now.get(Calendar.YEAR) - date.get(Calendar.YEAR)) {
+            0 -> dayGap
+            // The length of the date's own year, so that leap years count 366 days.
+            1 -> dayGap + date.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> Int.MAX_VALUE
+        }
     }
 
     /**
@@ -49,35 +63,20 @@
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val minute = cal.get(Calendar.MINUTE)
 
+            val daysAgo = countDaysAgo(cal, now)
+            // Days of the current week before today, 0 to 6. Week boundaries follow the Calendar's
+            // locale-dependent first day of week.
+            val daysIntoWeek = (now.get(Calendar.DAY_OF_WEEK) - now.firstDayOfWeek + 7) % 7
+
             when {
-                year == now.get(Calendar.YEAR) -> {
-                    when {
-                        month == now.get(Calendar.MONTH) -> {
-                            // Plain day-of-month subtraction inside the same month: today the 15th
-                            // and a date on the 14th gives 1, the yesterday form. A future date
-                            // gives a negative value and falls to the month-day form.
-                            when (now.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH)) {
-                                0 -> "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
-                                1 -> "昨天 ${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
-                                in 2..6 -> if (cal.get(Calendar.WEEK_OF_MONTH) == now.get(Calendar.WEEK_OF_MONTH)) {
-                                    // A date two to six days back in the same WEEK_OF_MONTH shows
-                                    // the weekday name, except Sunday, which gets the month-day
-                                    // form. Week boundaries follow the Calendar's locale-dependent
-                                    // first day of week.
-                                    if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                                        "${formatTwoDigits(month + 1)}月${formatTwoDigits(day)}日 $period${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
-                                    } else {
-                                        "${WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]} ${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
-                                    }
-                                } else {
-                                    "${formatTwoDigits(month + 1)}月${formatTwoDigits(day)}日 $period${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
-                                }
-                                else -> "${formatTwoDigits(month + 1)}月${formatTwoDigits(day)}日 $period${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
-                            }
-                        }
-                        else -> "${formatTwoDigits(month + 1)}月${formatTwoDigits(day)}日 $period${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
-                    }
-                }
+                daysAgo == 0 -> "${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
+                daysAgo == 1 -> "昨天 ${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
+                // An earlier day of the current week shows the weekday name, except Sunday, which
+                // gets a date form.
+                daysAgo in 2..daysIntoWeek && cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY ->
+                    "${WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1]} ${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
+                year == now.get(Calendar.YEAR) ->
+                    "${formatTwoDigits(month + 1)}月${formatTwoDigits(day)}日 $period${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
                 else -> "${year}年${formatTwoDigits(month + 1)}月${formatTwoDigits(day)}日 $period${formatTwoDigits(hour)}:${formatTwoDigits(minute)}"
             }
         }
@@ -101,13 +100,14 @@
             val theMonth = theDay.get(Calendar.MONTH)
             val theDate = theDay.get(Calendar.DATE)
 
-            return if (today.get(Calendar.YEAR) == theYear) {
+            return if (countDaysAgo(theDay, today) == 1) {
+                "昨天"
+            } else if (today.get(Calendar.YEAR) == theYear) {
                 if (today.get(Calendar.MONTH) == theMonth) {
                     when (today.get(Calendar.DATE) - theDate) {
                         0 -> theDay.run {
                             "${formatTwoDigits(get(Calendar.HOUR_OF_DAY))}:${formatTwoDigits(get(Calendar.MINUTE))}"
                         }
-                        1 -> "昨天"
                         else -> "${formatTwoDigits(theMonth + 1)}-${formatTwoDigits(theDate)}"
                     }
                 } else {
